The cancel wrapper exists to stop a dialog from keeping its owner alive, but the watcher it puts on the dialog's decor view never goes away. Each call adds another window attach listener. Each listener holds the wrapper, and the decor view keeps all of them for as long as it lives, including after the window has detached.

Repeated calls for the same dialog should leave a single watcher. A call for a different dialog should move the watcher to that dialog. Once the window detaches, the watcher should disappear. The delegate should still be dropped after the detach, as it is today.

Today `clearOnDetach` gets the decor view of the dialog's window and registers a fresh anonymous `OnWindowAttachListener` on its `ViewTreeObserver`. When the window detaches, the listener posts a runnable that sets `delegateOrNull` to null. Nothing ever removes the listener. It is an inner class, so it holds the wrapper, and the decor view holds the listener after detach.

The wrapper does let go of the delegate, so the fragment itself is not leaked. The wrapper and its listeners are, though, and they pile up. The owning fragment keeps one wrapper in a field and hands it `getDialog()`. If that call runs more than once, for example from a lifecycle method that repeats, every run adds another listener to the same decor view. Take three calls for one dialog. Today that gives three listeners. On detach it posts three identical runnables, and afterwards three references still point from the decor view back to the wrapper. With the new lines the same three calls leave one listener. It posts one runnable on detach, and no reference is left once it has fired.

I want the wrapper to remember what it installed, in two new private fields: the listener and the decor view it sits on. Three cases follow. A call with the same decor view returns early. A call with a different decor view first takes the old listener off, then installs a new one on the new view. The listener removes itself in `onWindowDetached` and clears both fields. The field check uses `attachListenerOrNull == this`, so a listener that has already been replaced cannot wipe the fields of the listener that replaced it.

The hard part is reaching the right observer. A view that is not attached hands out its own floating `ViewTreeObserver`. On attach, that observer's listeners are merged into the window's observer. After detach the view hands out yet another fresh one. A reference to the observer captured at install time would therefore usually be stale. While the window attach callbacks are dispatched, the view should still report the window's observer, because the detach notification is sent before the attach info is cleared. So the self-removal belongs inside `onWindowDetached` itself, not in the posted runnable. Removing a listener during its own dispatch should be safe, since the observer dispatches from a copy-on-write list. I still have to confirm that on the lowest API level the project targets.

For the moving case a private `stopObserving` calls `observedDecorOrNull.getViewTreeObserver()` at the time of removal. Before the first attach this returns the floating observer, which still holds the listener. While the view is attached it returns the window's observer, where the merged listener lives. After a detach the fields are already null, so nothing is removed twice.

I considered a public release method that the fragment calls from its own teardown. That would mean changing the caller, and it would keep the current pile-up for anyone who forgets to call it. Wrapping the listener in a weak reference is another option, but the decor view would then hold the weak wrapper instead, which only moves the problem.

Some behaviour stays as it is. `onCancel` is untouched, so the delegate still runs at most once. The posted runnable still clears `delegateOrNull` after messages that are already queued, so a cancel whose message was posted before the detach still reaches the delegate. One behaviour does change for callers. If the same wrapper is later given a different dialog, the first dialog's detach no longer clears the delegate; only the newest dialog's detach does. The javadoc of `clearOnDetach` has to describe this, and the comment in `onWindowDetached` has to explain why the removal happens there.

A test should show a dialog, call `clearOnDetach` twice, and cancel the dialog. It should then check that the delegate ran once and that, after the main looper has drained, nothing else fires on a later attach and detach of the same decor view. A second case should call `clearOnDetach` for dialog A and then for dialog B, dismiss A, and check that the delegate is still in place and B can still be cancelled into it.

@@ -21,6 +21,15 @@
      */
     private DialogInterface.OnCancelListener delegateOrNull;
 
+    /**
+     * The window attach listener installed by clearOnDetach, or null when none is installed.
+     * Kept so that repeated calls do not stack listeners on the decor view.
+     */
+    private ViewTreeObserver.OnWindowAttachListener attachListenerOrNull;
+
+    /** The decor view that attachListenerOrNull is registered on, or null. */
+    private View observedDecorOrNull;
+
     public static DetachableDialogCancelListener wrap(DialogInterface.OnCancelListener delegate) {
         return new DetachableDialogCancelListener(delegate);
     }
@@ -40,11 +49,17 @@
 
     /**
      * Installs a listener to be called when the dialog's decor view is no longer
-     * attached to a window.
+     * attached to a window. Calling this again for the same dialog keeps the listener that is
+     * already installed; calling it for another dialog moves the listener to that dialog. The
+     * listener removes itself from the decor view once the window detaches.
      */
     public void clearOnDetach(final Dialog dialog) {
         final View decor = dialog.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnWindowAttachListener(
+        if (decor == observedDecorOrNull) {
+            return;
+        }
+        stopObserving();
+        final ViewTreeObserver.OnWindowAttachListener listener =
                 new ViewTreeObserver.OnWindowAttachListener() {
                     @Override
                     public void onWindowAttached() {
@@ -52,6 +67,13 @@
 
                     @Override
                     public void onWindowDetached() {
+                        // During this callback the decor still reports the window's own observer,
+                        // the only one the listener can be taken off again, so drop it here.
+                        decor.getViewTreeObserver().removeOnWindowAttachListener(this);
+                        if (attachListenerOrNull == this) {
+                            attachListenerOrNull = null;
+                            observedDecorOrNull = null;
+                        }
                         // Dialog.cancel posts its cancel message and then detaches the window at
                         // once, so the delegate is dropped only after messages already queued. A
                         // cancel still reaches onCancel; a plain dismiss runs no cancel handling.
@@ -62,7 +84,23 @@
                             }
                         });
                     }
-                }
-        );
+                };
+        attachListenerOrNull = listener;
+        observedDecorOrNull = decor;
+        decor.getViewTreeObserver().addOnWindowAttachListener(listener);
+    }
+
+    /**
+     * Removes the listener installed by clearOnDetach, if any, from the decor view it watches.
+     * While that view is attached this reaches the window's observer; before the first attach
+     * it reaches the view's own observer, which holds the listener until then.
+     */
+    private void stopObserving() {
+        if (null != attachListenerOrNull && null != observedDecorOrNull) {
+            observedDecorOrNull.getViewTreeObserver()
+                    .removeOnWindowAttachListener(attachListenerOrNull);
+        }
+        attachListenerOrNull = null;
+        observedDecorOrNull = null;
     }
 }
